A retry run over the unknown-device-id messages cannot be stopped once it has started. Every message not yet found may cost a remote existence check, and a run over all stored messages, as opposed to the last few days, can take a long time. Today the only way out is to wait or restart the service. The comId retry already lets a run be cancelled. This one should too: an operator can ask the running job to stop, the message being worked on still finishes cleanly, and the log shows how far the run got.

Today `run(boolean)` picks the messages whose device id is marked not found, either all of them or those after a cutoff `maxRetryDays` before now. It logs their count and then walks them one by one. For each valid message it either reuses a confirmation from the `foundDeviceIds` set or calls `checkLongRangeDeviceExistsById`. Then it saves the message and hands it to the collector. Any exception is logged and the loop moves on, so nothing ends the loop early. The class comment states the gap outright: unlike the comId retry, this loop has no cancel flag and always runs to the end. Callers hand `run(ignoreMaxRetry)` to a `TaskExecutor`, so the run lives on a pool thread that nothing else can reach.

What I want is a cooperative stop. I'll add a `volatile boolean cancelRequested` field, a public `cancel()` that sets it, and a small `isCancelRequested()` so a controller or test can read the state. The field has to be volatile. The request almost always comes from a different thread, such as a web request thread, than the executor thread doing the run, and without volatile the loop could keep seeing a stale false.

The flag is checked at the top of each iteration, before anything is done with the next message. I considered checking between the remote check and the save, or interrupting the thread. Both would leave a message half done: flagged found in memory but not saved, or saved but never handed to the collector. The present ordering is save before handle, so that the found flag survives a failed handle. Stopping only between messages keeps that ordering intact. Every message is either fully processed or untouched and simply left for the next run. The price is that a long remote call in progress is waited for rather than aborted, and the javadoc on `cancel()` says so.

When to clear the flag needs some care. If I cleared it at the end of a run, a `cancel()` arriving while nothing runs would sit there and kill the next scheduled run at its first message. That would be surprising, because the cancel was meant for a run that no longer exists. So `run(boolean)` resets `cancelRequested` to false as its first statement. A request only ever affects the run in progress. There is one narrow race: a cancel issued after the controller submitted the task but before the executor thread entered `run` is lost. I accept that and describe it in the comments. Two overlapping runs on the same instance would share the one flag, so a cancel stops both. That seems reasonable for an operator's "stop" and matches the single-instance shape of the schedule.

For the log I need the total, which today is computed inline inside the "start with" message. I'll pull it into a local `total` and keep the message text exactly as it is. A `processed` counter goes up after the cancel check on every message reached, including ones that `isValidForRetrying` skips. That way it counts the same "elements" as the start line. At the end, a completed run still logs "finished" unchanged. A cancelled run logs "cancelled after N of M elements." instead, so the log shows where the run stopped. Counting relies on iterating `iterable` twice. The current code already does that, and the repository probably returns a list, so the second pass sees the same elements.

An example: a run finds 5 messages, and `cancel()` is called while the second message's remote check is in flight. Under the present lines all 5 are checked, saved and handled, and "finished" is logged. Under the new lines the second message completes its check, save and handle. At the top of the third iteration the loop sees the flag, sets `cancelled` and breaks. `processed` is 2, so the log reads "cancelled after 2 of 5 elements." Messages 3 to 5 keep their not-found state and are picked up by the next run. Another example: `cancel()` is called while no run is active, and later a scheduled `run()` starts with 3 messages. The reset at the start clears the stale request, all 3 are processed, and "finished" is logged, the same as today.

The `foundDeviceIds` set needs no change. It is already local to one run. After a break it is simply dropped, and the next run builds it anew, as the existing comment says. Exceptions inside the try block are still caught per message. A cancel between messages therefore never meets a half-finished try block, and the catch logging stays as it is.

`run()` and `run(boolean)` keep their signatures and behaviour when nobody cancels, so the controller's `schedule.run(ignoreMaxRetry)` call compiles and behaves as before. Exposing cancellation through the controller is a separate step that can then call `cancel()` on the same schedule instance. The class comment must be corrected, since "has no cancel flag and always runs to the end" becomes false. I'll reword it to describe the stop-between-messages behaviour and the per-run reset.

A test should pin down several things. With a collector or repository stub whose `handle` calls `cancel()` on the second message, exactly two messages are saved and handled, the third is never passed to the device check, and the cancelled log line reports 2 of the total. A `cancel()` issued before `run` starts must not prevent any message from being processed. A run without cancel must still log "finished" and process every valid message. A message rejected by an overridden `isValidForRetrying` must still count toward `processed` but must be neither saved nor handled.

@@ -3,8 +3,10 @@
  * check succeeds, the message is marked found, saved and handed to the collector. run(true) takes
  * all such messages; run(false) passes the repository a cutoff maxRetryDays before now. A set kept
  * for one run holds the ids already confirmed, so later messages with one of those ids are marked
- * found without another remote check. Unlike the comId retry, this loop has no cancel flag and
- * always runs to the end.
+ * found without another remote check. Like the comId retry, a run can be asked to stop: the
+ * request is checked before each message, so the message in progress is still checked, saved and
+ * handled, and the rest are left for a later run. A request only affects the run in progress;
+ * every new run starts without one.
  */
 package de.brasara.wildlife.inventa.schedules;
 
@@ -30,6 +32,12 @@
     private final DeviceStorageContainer deviceStorageContainer;
     private final Collector<M> collector;
 
+    /**
+     * Set by cancel() and read by the loop in run(boolean); volatile because the request usually
+     * comes from another thread than the one doing the run.
+     */
+    private volatile boolean cancelRequested;
+
     protected RetryUnknownDeviceIdSchedule(final CollectorMessageRepository<T> repository,
                                            final Logger log,
                                            final int maxRetryDays,
@@ -46,7 +54,25 @@
         run(false);
     }
 
+    /**
+     * Asks the run in progress to stop before its next message. The message being checked at the
+     * moment is finished first; the remote check is not interrupted. Has no effect when no run is
+     * in progress, because each run clears the request when it starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns whether a stop has been requested since the current or last run started.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public void run(final boolean runAll) {
+        // A request left over from before this run started is dropped, so it cannot stop this run.
+        cancelRequested = false;
         // Created anew in each run, so confirmations from an earlier run are never reused.
         final Set<Integer> foundDeviceIds = new HashSet<>();
         final Iterable<T> iterable;
@@ -57,9 +83,18 @@
             // days before now are retried.
             iterable = repository.getWithIdDeviceNotFound(Instant.now().minus(maxRetryDays, ChronoUnit.DAYS));
         }
-        log.info("start with " + StreamSupport.stream(iterable.spliterator(), false).count() + " elements.");
+        final long total = StreamSupport.stream(iterable.spliterator(), false).count();
+        log.info("start with " + total + " elements.");
 
+        long processed = 0;
+        boolean cancelled = false;
         for (CollectorMessage e : iterable) {
+            // Checked before each message only, so a message that was started is always finished.
+            if (cancelRequested) {
+                cancelled = true;
+                break;
+            }
+            processed++;
             if (isValidForRetrying((T)e)) {
                 try {
                     // For an id confirmed earlier in this run, the found flag is set directly,
@@ -83,7 +118,11 @@
             }
         }
 
-        log.info("finished");
+        if (cancelled) {
+            log.info("cancelled after " + processed + " of " + total + " elements.");
+        } else {
+            log.info("finished");
+        }
     }
 
     /**
